When home loading fails later and the offline view is shown, only the container appears. The loading animation keeps spinning, and the no-internet message and wifi-off icon are not set. The late offline state should look the same as the offline screen shown at start-up.

There are two ways the offline state is shown today. The offline branch of onCreateView makes offlineContainer visible, writes the no-internet text into noInternetText, sets the baseline_wifi_off_24 image on errorImage, and hides loadingAnimation. The static showOfflineView only makes offlineContainer visible and attaches a retry listener with mode 1. Its own comment says it leaves the text, image and loader alone. UiTask calls showOfflineView when a load goes wrong, and at that point the loader is normally still VISIBLE from onCreateView. So the user sees the offline container over a spinning animation. The message and icon are whatever those views last held, which may be nothing.

I want both paths to draw the same offline screen. I will move the four view updates into one private static helper that takes the fragment, and call it from both places. Each caller keeps its own retry listener: onCreateView still passes defaultCode (0) and showOfflineView still passes 1, because NetworkRetryClickListener probably behaves differently for the two modes. I could instead make showOfflineView do everything and call it from onCreateView. That would swap retry mode 0 for 1 at start-up, which is a behaviour change I don't want. Copying the four lines into showOfflineView would also work, but the Arabic message and drawable would then live in two places and could drift apart.

Take the example where UiTask reports a failure after onCreateView found a connected network. Today offlineContainer becomes VISIBLE, and loadingAnimation stays VISIBLE with noInternetText unchanged. After the change, offlineContainer is VISIBLE, noInternetText holds the same no-internet sentence, errorImage shows the wifi-off icon, and loadingAnimation is GONE. When onCreateView detects no network, the result is the same as today, with mode 0 on retryButton.

The comment above the body of showOfflineView becomes false and has to be rewritten to say that only the retry mode differs. The helper touches views, so it must run on the UI thread. UiTask is probably dispatched through runOnUiThread already, but that still has to be checked. A test should pin down that after showOfflineView, loadingAnimation is GONE, errorImage has the wifi-off drawable, and noInternetText holds the message. It should also check that the retry modes stay 0 and 1.

@@ -157,10 +157,7 @@
 
             // Only the offline case changes the UI here; when connected, the loader stays visible.
             if (!isConnected) {
-                offlineContainer.setVisibility(View.VISIBLE);
-                noInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-                errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                loadingAnimation.setVisibility(View.GONE);
+                showOfflineMessage(this);
                 // The retry listener is attached only in the offline case, with mode defaultCode
                 // (0).
                 retryButton.setOnClickListener(new NetworkRetryClickListener(this, defaultCode));
@@ -175,10 +172,18 @@
 
     /** Displays the offline view and sets up the retry button. */
     public static void showOfflineView(HomeFragment fragment) {
-        // Unlike the offline branch of onCreateView, this leaves the message text, error image and
-        // loader unchanged, and it uses retry mode 1.
+        // Shows the same message, error image and hidden loader as the offline branch of
+        // onCreateView; only the retry mode differs (1 here).
+        showOfflineMessage(fragment);
+        fragment.retryButton.setOnClickListener(new NetworkRetryClickListener(fragment, 1));
+    }
+
+    /** Shows the offline container with the no-internet message and icon, hiding the loader. */
+    private static void showOfflineMessage(HomeFragment fragment) {
         fragment.offlineContainer.setVisibility(View.VISIBLE);
-        fragment.retryButton.setOnClickListener(new NetworkRetryClickListener(fragment, 1));
+        fragment.noInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+        fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
+        fragment.loadingAnimation.setVisibility(View.GONE);
     }
 
     /** Copies the page data into the fragment's fields and schedules a UI update. */
